The voice record button can report the wrong length for a take. The cached recording time is never cleared when a new take starts, so a quick tap released before the recorder's first time update reports the previous take's seconds. A late time update can also change the value after a take has stopped. Nothing tracks whether a take is running, so a second release or cancel stops and reports again. A take still running when the button leaves its window is never stopped at all. Each take should be stopped exactly once and report only its own length.

Today the button keeps no notion of whether a take is running. On ACTION_DOWN it presses itself, calls mRecord.startRecord() and fires onStart. On ACTION_UP or ACTION_CANCEL it unpresses itself, calls mRecord.stopRecord(), converts mTimeLength to whole seconds and fires onStop. The only link between the recorder and the reported length is the TimeListener, which copies every millSeconds value into mTimeLength unconditionally. An existing comment in onTime already admits that mTimeLength is not cleared at touch down.

The first consequence is a stale length. Suppose one take runs long enough for the last time callback to carry 5,300 ms. mTimeLength stays at 5,300. The user then taps and releases before the recorder delivers its first onTime for the new take. onStop receives (int) (5300 * 0.001), which is 5, for a take that lasted a fraction of a second. A caller that shows or uploads the length trusts a number from another recording. With the fix, the same tap reports 0, because the down resets the cached value before the recorder starts.

The second consequence concerns callbacks that arrive after stop. The recorder's callbacks are probably posted through a handler or a timer thread, so one more onTime can land after stopRecord() has returned and onStop has already fired. It overwrites mTimeLength with a value that belongs to a finished take. That becomes the stale value of the first problem, and nothing stops it. I only want the take in progress to set the length. So the cached value changes only while a flag says a take is running.

The third consequence is stopping twice, or stopping without a start. Because nothing is tracked, every ACTION_UP or ACTION_CANCEL reaches mRecord.stopRecord() and onStop, whether or not a take is in progress. On its own that rarely happens, since returning true only on down keeps the gesture paired. It does matter once a second path can end a take, and that path is the fourth issue.

The button has no handling for leaving the window. If the activity finishes or the view is removed while the finger is still down, the window may go away without any cancel reaching this view. The recorder then keeps writing to the shared file with no end. When a parent removes the view, it probably delivers ACTION_CANCEL to its touch target before the view detaches. In that order a naive detach handler would stop a second time. Both orders have to end in exactly one stop and one onStop.

I will add a volatile boolean mRecording next to mTimeLength and mark mTimeLength volatile as well, because the time callbacks may come from another thread than the touch events. Both fields stay package-private, the same as mTimeLength today, so anything in the package that reads mTimeLength still compiles. On ACTION_DOWN I reset mTimeLength to 0 and set mRecording to true before calling startRecord(), so a callback fired synchronously during start still counts for the new take.

The stop logic moves into one private helper, stopRecording, which both the touch path and a new onDetachedFromWindow override call. The helper always unpresses the button, then returns early if no take is running. Otherwise it calls stopRecord() and only afterwards clears mRecording. If the recorder emits a final onTime synchronously while stopping, that last value is still accepted. Anything arriving after stopRecord() returns is ignored. Then it computes the whole seconds exactly as now, keeping the truncating multiply and its comment, and fires onStop. The "Stop record!" debug line moves inside the guard, so it only logs a real stop. The touch path keeps returning false for up and cancel, so the gesture contract does not change.

I keep setPressed(false) ahead of the guard on purpose. A stray up or cancel should still leave the button unpressed even when there is nothing to stop. The detach override calls stopRecording() before super.onDetachedFromWindow(), while the view is still in a normal state for the listener callback.

The code suggests another option: clear mTimeLength in the up handler after reporting instead of at down. That fixes the stale tap only when every take ends through that handler. It does nothing about a late callback refilling the value after stop. The flag covers both. I also considered ignoring onTime entirely outside a take, including what reaches mOnVoiceRecordListener. But callers currently receive every onTime the recorder emits, and hiding some would be a change they did not ask for. So only the cached length is guarded, and forwarding stays exactly as it is.

One edge case remains open. A late onTime from the previous take that arrives after the next ACTION_DOWN has already set mRecording cannot be told apart from the new take's first tick without help from the recorder. It would be overwritten by the new take's own callbacks as soon as they arrive, so it only matters for a take shorter than the recorder's tick interval that follows another take very closely. A second ACTION_DOWN without an intervening up is not something the framework delivers in a normal gesture, so I leave that path as it is.

The header comment of the class and the comment in onTime both become false with this change. The header should say that release, cancel or detach stops the take in progress, and that the cached milliseconds are reset at touch down. The onTime comment should explain that only the running take may set the length.

A test should pin down several sequences. A down, an onTime of 5,300, then an up must report 5. A second down followed immediately by an up must report 0, not 5. An onTime of 9,000 delivered after the up must not change what the next quick take reports. A cancel followed by a detach must produce one stopRecord() and one onStop. A detach during a held press must produce one stop, and the up that might follow must produce none.

@@ -1,8 +1,9 @@
 /*
  * Records to one fixed file on external storage while the button is held. Volume and time updates
- * go to its own listener, and on release or cancel it stops the recorder and reports whole
- * seconds. The time listener caches the latest milliseconds in mTimeLength, which onTouchEvent
- * converts when recording stops. super.onTouchEvent is never called, so ordinary click listeners
+ * go to its own listener, and on release, cancel or detach from the window it stops the take in
+ * progress, once, and reports whole seconds for that take only. The time listener caches the
+ * latest milliseconds of the running take in mTimeLength, which is reset at every touch down and
+ * converted when recording stops. super.onTouchEvent is never called, so ordinary click listeners
  * on this button are not triggered by these touches.
  */
 package com.yy.android.yyedu.widget;
@@ -57,9 +58,11 @@
 
             @Override
             public void onTime(long millSeconds) {
-                // mTimeLength is not cleared at touch down, so until the first time callback of a
-                // new take it still holds the previous take's value.
-                mTimeLength = millSeconds;
+                // Only the take in progress may set the length; a callback that arrives after the
+                // take was stopped must not change what the next take reports.
+                if (mRecording) {
+                    mTimeLength = millSeconds;
+                }
                 if (mOnVoiceRecordListener != null) {
                     mOnVoiceRecordListener.onTime(VoiceRecordButton.this, mRecord, millSeconds);
                 }
@@ -71,7 +74,16 @@
         return mPath;
     }
 
-    long mTimeLength;
+    /**
+     * Milliseconds of the take in progress, as last reported by the recorder. Reset on every touch
+     * down so a take never reports the length of an earlier one.
+     */
+    volatile long mTimeLength;
+
+    /**
+     * True between the touch down that started a take and the stop that ends it.
+     */
+    volatile boolean mRecording;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -83,6 +95,8 @@
         case MotionEvent.ACTION_DOWN:
             Logger.debug(this, "Start record!");
             setPressed(true);
+            mTimeLength = 0;
+            mRecording = true;
             mRecord.startRecord();
             if (mOnVoiceRecordListener != null) {
                 mOnVoiceRecordListener.onStart(VoiceRecordButton.this, mRecord);
@@ -90,14 +104,7 @@
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            Logger.debug(this, "Stop record!");
-            this.setPressed(false);
-            mRecord.stopRecord();
-            if (mOnVoiceRecordListener != null) {
-                // Multiplying by 0.001 and casting truncates, e.g. 2,750 ms gives 2.75 and then 2.
-                int timeLength = (int) (mTimeLength * 0.001);
-                mOnVoiceRecordListener.onStop(VoiceRecordButton.this, mRecord, timeLength);
-            }
+            stopRecording();
             handled = false;
             break;
         default:
@@ -105,6 +112,34 @@
             break;
         }
         return handled;
+    }
+
+    /**
+     * Ends the take in progress, if any, and reports its length in whole seconds. Does nothing but
+     * unpress the button when no take is running, so a release or cancel that follows an earlier
+     * stop reports nothing.
+     */
+    private void stopRecording() {
+        this.setPressed(false);
+        if (!mRecording) {
+            return;
+        }
+        Logger.debug(this, "Stop record!");
+        mRecord.stopRecord();
+        // Cleared after stopRecord so a final time callback fired while stopping still counts.
+        mRecording = false;
+        if (mOnVoiceRecordListener != null) {
+            // Multiplying by 0.001 and casting truncates, e.g. 2,750 ms gives 2.75 and then 2.
+            int timeLength = (int) (mTimeLength * 0.001);
+            mOnVoiceRecordListener.onStop(VoiceRecordButton.this, mRecord, timeLength);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A take still running when the button leaves the window would otherwise never be stopped.
+        stopRecording();
+        super.onDetachedFromWindow();
     }
 
     /**
